The start-up test drives the walkthrough only by tapping its button. Nothing checks that the button label follows the page when the user swipes the pager instead, or that tapping after a swipe still steps through the pages before finishing. Nothing checks either that walkthrough/completed is still unset while the walkthrough is open: a build that stored it as soon as the walkthrough appeared would still pass. Cover both, so a first run cannot be marked complete early and the label cannot fall out of step with the page.

The first-run test launches ActivityMain and checks the splash version. It idles 1600 so the walkthrough fills main_container. It then taps walkthrough_next three times with a 500 idle after each tap. Along the way it asserts the pager index and the label, which reads btn_next on pages 0 and 1 and btn_start on page index 2. After the last tap it asserts that the walkthrough/completed preference is true, that main_container is empty and that the map is shown. The later-run test writes the flag first and expects the splash to lead straight to the map.

Both gaps come from how the first test is built. Every page change in it is caused by a tap, so the label is only ever checked right after the button that owns it was pressed. If the label were set inside the click handler rather than from the pager's own page changes, the test could not tell the difference. A user who swipes to the last page would then see "next" on a button that actually finishes the walkthrough, or "start" on a page that is not the last. The flag is only read once, after the final tap. An implementation that stored completed when the walkthrough was first shown, or on any tap, would pass unchanged.

For the flag I sharpen the existing test. Right before the final tap, where the label has just been confirmed as btn_start on page index 2, I assert that the preference is still false. That is the latest moment at which it must be unset, so it catches a write on showing the walkthrough and a write on the earlier taps in one check. The final assertTrue stays as it is. This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

For the swipe behaviour I add a separate test rather than folding swipes into the first one. The first test documents the plain tap path, and its comments refer to the later-run test. Mixing in swipes would muddy what each test proves. The new test calls pager.setCurrentItem. That is the ViewPager API already imported here, and it fires the same page-selected callbacks a real swipe ends in, so I don't need to simulate touch events. The 500 idle after each change is the same settle time the first test already relies on.

The swipe test goes to index 2 first and expects btn_start without any tap. It then goes back to index 1 and expects btn_next, then to index 0 and expects btn_next again, and the flag must still be false. The label probably comes from a page-change listener. If it comes from the click handler instead, this test is exactly what exposes that. Next the test taps from page 0. It expects index 1, the walkthrough still in main_container, and the flag still unset, so a tap after a swipe advances one page and does not finish early. Two more taps reach index 2 and then finish. The ending is the same one the first test checks: flag true, main_container empty, assertMapShown.

An example of the difference is a swipe straight to index 2. Today no assertion runs on that path at all, so a label left at btn_next passes silently. With the new test the expected value is activity.getString(R.string.btn_start), and btn_next fails. A second example is a build that puts completed=true when the walkthrough opens. Today the first test ends with assertTrue on that flag and passes. With the new check, getBoolean("completed", false) returns true on page index 2 before the last tap, and assertFalse fails there.

Reaching the walkthrough takes the same launch and 1600 idle in the new test as in the first one. I put that into a small private helper that launches from the launcher intent, idles past the splash, and asserts that main_container holds a FragmentWalkthrough on pager index 0. The helper declares throws Exception because the launch's get() is already used that way in tests declared to throw Exception. I leave the first test's own inline launch alone. It also checks the splash version at that point, and I don't want to change a passing test beyond the one added assertion.

Edge cases. The @Before still grants location, so the map view attaches at the end of the swipe test just as it does in the first test, and assertMapShown's single-child check applies unchanged. Setting the current item to the index the pager is already on would fire no page change. So every setCurrentItem call in the new test moves to a different index, and the sequence 2, 1, 0 never repeats the previous one. The helper asserts index 0 explicitly, so the first move to 2 is a real change.

Each Robolectric test starts with fresh shared preferences. That is probably why the later-run test has to write the flag itself. So the swipe test starts with completed unset, and its assertFalse checks test the activity, not leftovers from another test. Nothing in AppRun changes. The new test only calls launch, launcherIntent, idleFor and prefs, in the ways this file already calls them.

The class comment describes the flow the tests cover, so it gains a sentence saying that swiping moves the label too and that the flag is only stored once start is tapped. The one-line Javadoc above the class mentions that the walkthrough can be crossed by taps or swipes. Both are needed so the descriptions stay true of what the file now checks.

@@ -3,11 +3,13 @@
  * first run the splash shows the version, the three-page walkthrough follows, its button turns
  * into start on the last page, and finishing stores walkthrough/completed. A later run with that
  * flag already set goes from the splash straight to the map. Both end in assertMapShown, which
- * checks the map fragment and a single MapView.
+ * checks the map fragment and a single MapView. Swiping the pager moves the label as taps do,
+ * and the flag is only stored once start is tapped on the last page.
  */
 package jp.co.quabelix.pina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launcher → splash with the version → walkthrough on the first run → map. */
+/** Launcher → splash with the version → walkthrough on the first run (taps or swipes) → map. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,6 +61,8 @@
 		assertEquals(2, pager.getCurrentItem());
 		// On page index 2 the label changes from next to start.
 		assertEquals(activity.getString(R.string.btn_start), next.getText().toString());
+		// Nothing is stored while the walkthrough is still open, only by the final tap.
+		assertFalse(AppRun.prefs("walkthrough").getBoolean("completed", false));
 
 		next.performClick();
 		AppRun.idleFor(500);
@@ -82,6 +86,44 @@
 		assertMapShown(activity);
 	}
 
+	@Test
+	public void swipingThePagerKeepsTheButtonInStep() throws Exception {
+		ActivityMain activity = openWalkthrough();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.walkthrough_pager);
+		TextView next = (TextView) activity.findViewById(R.id.walkthrough_next);
+
+		// A swipe straight to the last page turns the label into start without any tap.
+		pager.setCurrentItem(2);
+		AppRun.idleFor(500);
+		assertEquals(activity.getString(R.string.btn_start), next.getText().toString());
+
+		// Swiping back restores next on every earlier page.
+		pager.setCurrentItem(1);
+		AppRun.idleFor(500);
+		assertEquals(activity.getString(R.string.btn_next), next.getText().toString());
+		pager.setCurrentItem(0);
+		AppRun.idleFor(500);
+		assertEquals(activity.getString(R.string.btn_next), next.getText().toString());
+		assertFalse(AppRun.prefs("walkthrough").getBoolean("completed", false));
+
+		// After swiping, a tap still advances one page instead of finishing.
+		next.performClick();
+		AppRun.idleFor(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentWalkthrough);
+		assertFalse(AppRun.prefs("walkthrough").getBoolean("completed", false));
+
+		next.performClick();
+		AppRun.idleFor(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(activity.getString(R.string.btn_start), next.getText().toString());
+		next.performClick();
+		AppRun.idleFor(500);
+		assertTrue(AppRun.prefs("walkthrough").getBoolean("completed", false));
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.main_container));
+		assertMapShown(activity);
+	}
+
 	private static void assertMapShown(ActivityMain activity) {
 		Fragment map = activity.getFragmentManager().findFragmentById(R.id.main_map_container);
 		assertTrue(map instanceof FragmentMap);
@@ -90,4 +132,13 @@
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof MapView);
 	}
+
+	/** Launches a first run and idles past the splash, leaving the walkthrough on page index 0. */
+	private static ActivityMain openWalkthrough() throws Exception {
+		ActivityMain activity = AppRun.launch(AppRun.launcherIntent()).get();
+		AppRun.idleFor(1600);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentWalkthrough);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.walkthrough_pager)).getCurrentItem());
+		return activity;
+	}
 }
